When a cooking countdown is running and the user opens a preparation step, the dashboard switches to preparation and the recipe state goes back to ACTIVE, although cooking goes on. Going back to the cooking step resets the dashboard and sets up a new countdown of full length. Users should be able to look at other steps without disturbing the cooking in progress. The cooking display and state should stay until the countdown ends, and then match the step that is open. A different cooking step with its own duration should still take over, as it does today.

The trouble sits in setOnAirForStep, which decides everything from the step it receives. It looks at the step's known type and then changes the dashboard, the sticky recipe state and the countdown. At no point does it ask whether a countdown is already running. Opening a step is therefore treated as if the kitchen had moved on to that step, while the user may only be reading ahead.

Take a cooking step A with a duration of 90 and a preparation step P. Opening A resets the dashboard, posts COOKING and calls createCountDownTimer(90), and starting the timer posts COOKING again. If the user then opens P, the PREPARATION branch posts ACTIVE and calls setStepPreparation. That branch does not stop the timer, so the countdown probably keeps running while the posted state says that nothing is cooking.

Going back to A is worse. The COOKING branch runs from the top, so the dashboard is reset and createCountDownTimer(90) is called a second time, however much of the 90 seconds has already passed. I expect that call to replace the running countdown, which would lose the real progress. Even if it does not, resetting the dashboard in the middle of cooking is wrong.

What is missing is the knowledge of which step the cooking belongs to. I keep three references for this. shownStep is the step last passed to setOnAirForStep, preparedStep is the step the countdown was last created for, and runningStep is the step whose countdown is running. runningStep takes its value from preparedStep in onTimerStarted, so it names the step that owns the countdown and not whichever step happens to be open.

With that in place the rule is short. If a countdown is running, the opened step is left without effect when it is the owner itself or when it has no countdown of its own. In the example, opening P now only updates shownStep, so no ACTIVE is posted and the dashboard is not switched. Returning to A matches runningStep, so there is no reset and no second createCountDownTimer(90).

A different cooking step with a positive duration still takes over. Postponing its countdown until A ends would be the more generous design, but it would mean calling createCountDownTimer from inside a timer callback, or arming the countdown at the moment the user presses start. Both depend on how the base class and the shared timer manager order their work, which I would have to check first. Keeping the takeover leaves that path as it is today and still solves the case where the user looks at preparation steps.

A cooking step without a positive duration belongs with the preparation steps here. At present it resets the dashboard, posts COOKING and creates no countdown, so opening it during A would blank the display of a countdown that nothing replaces. Under the new rule countDownSecondsOf returns zero or less for it, and the running countdown keeps the dashboard.

Skipping the setup creates a debt that has to be paid when the countdown ends. Today updateWithTimerStop posts zero, posts ACTIVE and refreshes the steps, and it never touches the dashboard. If the countdown of A ended while P was open, the cooking display would now stay on a preparation step. So updateWithTimerStop remembers the owner, clears runningStep, and calls setOnAirForStep(shownStep) when the owner is not the step on screen. For P this calls setStepPreparation. If A itself is open, the result is the same as now.

One consequence is worth stating. If the open step is a cooking step without a duration, that late setup posts COOKING after the ACTIVE of the stop. This is exactly what opening such a step posts today, so the state matches the open step, but the comment claiming that every ending leaves the same state is no longer right. I correct that comment and the file header along with the code.

The order of assignments matters in the takeover. setOnAirForCooking clears runningStep before it calls createCountDownTimer, because that call may stop the old countdown and lead straight into onTimerStopped. With runningStep already null, the stop handling does not set up a step again in the middle of the takeover. preparedStep is also assigned before the call, in case the timer reports its start immediately.

preparedStep is cleared whenever a step without a countdown is really applied. Otherwise a timer started from a preparation step could be credited to an earlier cooking step whose display is no longer on the dashboard, and returning to that step would wrongly leave the dashboard alone. With a null owner the code falls back to today's behaviour. An ordinary stop keeps preparedStep when the owner is on screen, so stopping and starting again on A still gives the countdown an owner.

The references must not outlive the recipe. onRecipeFinished forgets them before calling the base class, so that a timer stopped there does not set up the open step just before the dashboard is reset. setRecipe forgets them only when the instance differs from mRecipe, because setting the same object again leaves its steps valid and should not interrupt the tracking.

I compare steps with === because two steps of a recipe can have equal content and still be different steps. An index would also identify them, but it would rely on mStepIndex being updated before onStepIndexChanged is called, which is an assumption about the base class. Identity relies on the same RecipesStep objects being passed for the same position, which is probably so while the recipe instance stays the same. ClickCookDashboardContainer also reads currentStep from this holder, so it still has to be checked that its cooking display does not take its settings from the open step during a countdown.

Tests should pin down the sequence first: open A with 90, report the timer as started, open P, and expect neither ACTIVE nor setStepPreparation. Going back to A should cause no reset and no second countdown. Ending the countdown while P is open should post zero and ACTIVE and then call setStepPreparation once, and ending it on A should leave the dashboard untouched. Two more cases are a cooking step B with a positive duration, which must still reset the dashboard and create its countdown, and the same sequence without a started timer, which must behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives the step-by-step cooking flow for one addon: when the current step changes or the recipe
  * starts, it switches the addon's dashboard and the posted recipe state between preparation and
- * cooking, and starts a countdown for cooking steps with a positive duration. Timer callbacks from
- * the shared timer manager become sticky EventBus events that carry the remaining time and the
- * addon id, so subscribers that register later still get the latest value. A stop or a finish
- * posts zero and returns the state to ACTIVE. It also formats a step's appliance settings as text,
- * decides whether a weighing button is offered, and passes each new recipe to the injected
- * weighing manager.
+ * cooking, and starts a countdown for cooking steps with a positive duration. While a countdown is
+ * running, the dashboard and the state stay with the step being cooked, until the countdown ends
+ * or another step with a countdown of its own is opened. Timer callbacks from the shared timer
+ * manager become sticky EventBus events that carry the remaining time and the addon id, so
+ * subscribers that register later still get the latest value. A stop or a finish posts zero,
+ * returns the state to ACTIVE and then catches up with the step on screen if that is not the step
+ * that was cooking. It also formats a step's appliance settings as text, decides whether a
+ * weighing button is offered, and passes each new recipe to the injected weighing manager.
  */
 package com.zensavo.cookeat.addons.clickandcook.dashboard
 
@@ -58,8 +60,30 @@
      */
     private val dashboardContainer: ClickCookDashboardContainer? get() = (mAddonManager.getAddonForId(addonId)?.dashboardContainer as? ClickCookDashboardContainer)
 
+    /**
+     * The step last passed to setOnAirForStep, which is the step on screen. It differs from
+     * runningStep while the user looks at other steps during cooking.
+     */
+    private var shownStep: RecipesStep? = null
+
+    /**
+     * The cooking step that the countdown was last created for. It is null when the step applied
+     * last has no countdown.
+     */
+    private var preparedStep: RecipesStep? = null
+
+    /**
+     * The cooking step whose countdown is running now, or null when none is running or when the
+     * step it belongs to is not known.
+     */
+    private var runningStep: RecipesStep? = null
+
     override fun getDomain() = DOMAIN
 
+    /**
+     * Opening a step does not always mean that it is being cooked: setOnAirForStep leaves a
+     * running countdown alone when the user only looks at another step.
+     */
     protected override fun onStepIndexChanged(recipesStep: RecipesStep?) {
         setOnAirForStep(recipesStep)
     }
@@ -76,6 +100,9 @@
     }
 
     override fun onRecipeFinished() {
+        // Done before the base class runs, so that a timer stopped from there does not set up the
+        // step on screen once more.
+        forgetCountDown()
         super.onRecipeFinished()
         // Clears the dashboard widget so that a finished recipe leaves no cooking display behind.
         dashboardContainer?.reset()
@@ -160,6 +187,11 @@
     }
 
     override fun setRecipe(recipe: RecipesRecipe?) {
+        // The remembered steps belong to the previous recipe object. Setting the same object again
+        // keeps them, so the cooking in progress is not disturbed.
+        if (recipe !== mRecipe) {
+            forgetCountDown()
+        }
         super.setRecipe(recipe)
         // Keeps the weighing manager on the same recipe as this holder, after the base class has
         // stored it.
@@ -167,6 +199,8 @@
     }
 
     override fun onTimerStarted(timeToFinish: Long) {
+        // The countdown belongs to the step it was created for, whichever step is on screen.
+        runningStep = preparedStep
         // Switches the posted recipe state to COOKING before the first remaining-time event goes
         // out.
         EventBus.getDefault()
@@ -205,41 +239,111 @@
 
     /**
      * Shared by finish and stop: it posts a remaining time of zero, sets the recipe state back to
-     * ACTIVE and refreshes the steps, so both endings leave the same state.
+     * ACTIVE and refreshes the steps. If the user has moved to another step in the meantime, that
+     * step is set up as well, because this was skipped while the countdown was running.
      */
     private fun updateWithTimerStop() {
+        val endedStep = runningStep
+        runningStep = null
         EventBus.getDefault().postSticky(TimerEvent(0, addonId))
         EventBus.getDefault()
                 .postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        if (endedStep != null && endedStep !== shownStep) {
+            setOnAirForStep(shownStep)
+        }
         refreshSteps()
     }
 
     /**
-     * Updates the dashboard, recipe state and cooking timer for the given step.
+     * Drops every remembered step, so that the next step is set up as if nothing was cooking.
+     */
+    private fun forgetCountDown() {
+        shownStep = null
+        preparedStep = null
+        runningStep = null
+    }
+
+    /**
+     * A null step, or a step whose type is not known, is handled as PREPARATION.
+     */
+    private fun knownTypeOf(step: RecipesStep?): RecipesStepType.KnownType =
+            step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION
+
+    /**
+     * Length in seconds of the countdown that belongs to the given step. Zero or less means that
+     * the step has no countdown, which is always the case for a step that is not a cooking step.
+     */
+    private fun countDownSecondsOf(step: RecipesStep?): Int {
+        if (knownTypeOf(step) != RecipesStepType.KnownType.COOKING) {
+            return 0
+        }
+        // The Long duration is narrowed with toInt before any caller checks it.
+        return RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
+    }
+
+    /**
+     * Tells whether a running countdown keeps the dashboard and the recipe state when the given
+     * step is opened. It does so for its own step and for every step without a countdown; a
+     * different step with a countdown of its own takes over.
+     */
+    private fun isHeldByRunningCountDown(step: RecipesStep?): Boolean {
+        if (runningStep == null) {
+            return false
+        }
+        return step === runningStep || countDownSecondsOf(step) <= 0
+    }
+
+    /**
+     * Sets up the dashboard, the recipe state and the countdown for a cooking step.
+     */
+    private fun setOnAirForCooking(step: RecipesStep?) {
+        // Creating a countdown may stop the previous one, so its step is forgotten first. The stop
+        // callback then has no other step to catch up with.
+        runningStep = null
+        preparedStep = null
+
+        // For every cooking step that is set up, we reset the AirOn widget
+        dashboardContainer?.reset()
+        EventBus.getDefault()
+                .postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        // A value of 90 creates a 90-second countdown, while zero or less creates none and leaves
+        // the dashboard reset with no timer.
+        val durationInSeconds = countDownSecondsOf(step)
+        if (durationInSeconds > 0) {
+            preparedStep = step
+            createCountDownTimer(durationInSeconds)
+        }
+    }
+
+    /**
+     * Sets up the dashboard and the recipe state for a preparation step.
+     */
+    private fun setOnAirForPreparation() {
+        preparedStep = null
+        EventBus.getDefault()
+                .postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        dashboardContainer?.setStepPreparation()
+    }
+
+    /**
+     * Updates the dashboard, recipe state and cooking timer for the given step, unless a running
+     * countdown keeps them. In that case the step is only remembered, and updateWithTimerStop sets
+     * it up when the countdown ends.
      */
     private fun setOnAirForStep(step: RecipesStep?) {
-        // A null step, or a step whose type is not known, is handled as PREPARATION; any other
-        // known type leaves the dashboard, the state and the timer untouched.
-        when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
+        shownStep = step
+        if (isHeldByRunningCountDown(step)) {
+            return
+        }
+
+        // Any type other than these two leaves the dashboard, the state and the timer untouched.
+        when (knownTypeOf(step)) {
             RecipesStepType.KnownType.COOKING -> {
-                // For every cooking step, we reset the AirOn widget
-                dashboardContainer?.reset()
-                EventBus.getDefault()
-                        .postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                // The Long duration is narrowed with toInt before the check. A value of 90 creates
-                // a 90-second countdown, while zero or less creates none and leaves the dashboard
-                // reset with no timer.
-                val durationInSeconds =
-                        RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
-                if (durationInSeconds > 0) {
-                    createCountDownTimer(durationInSeconds)
-                }
+                setOnAirForCooking(step)
             }
 
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault()
-                        .postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-                dashboardContainer?.setStepPreparation()
+                setOnAirForPreparation()
             }
 
             else -> {
